In CICS, several connections in one JVM can allocate the same PSB: the first one schedules it and the rest join that schedule. Today, whichever connection deallocates first ends the schedule for all of them. The others lose their PSB mid-work, and their own deallocate later terminates again, possibly ending a schedule that belongs to a different PSB.

The schedule should last until the last connection using it has deallocated. Callers will notice that a different PSB stays refused until then, so every connection must be deallocated. The refusal message and the other environments should behave as they do now.

The CICS branch of allocate lets more than one instance share a schedule. The static currentlyScheduledPSB records the name after a successful SCHD. When another instance arrives with the same name, the else branch compares the two, finds them equal and falls through to the break without a second SCHD. That instance now relies on a schedule it did not create, and nothing records that it does.

The CICS branch of deallocate takes no account of this. It calls jniTERM every time and then sets currentlyScheduledPSB to null, whether the instance is alone or one of several. Allocating is therefore shared, while releasing is not. The name alone can say which PSB is scheduled but not how many instances depend on it, and that missing fact is the cause of the problem.

Take two instances, A and B, both on PSB1. A allocates: SCHD is issued and the name becomes PSB1. B allocates: the name matches, so no SCHD is issued. A deallocates: TERM is issued and the name goes back to null. B still believes it holds a PSB, but the schedule is gone, so its next database call probably fails. When B deallocates in its turn, TERM goes out a second time with nothing left to end.

A third instance makes it worse. Suppose C allocates PSB2 after A has deallocated but before B has. The name is null, so C gets its own SCHD and the name becomes PSB2. B then deallocates, and its TERM ends the schedule for PSB2, which B never used, and clears the name as well. C loses its PSB because of an unrelated instance that merely finished late. That is harder to trace than the first case, since the two connections have nothing visible in common.

I want a count of the instances holding the schedule, kept next to the name and static for the same reason the name is. A successful SCHD sets it to one, joining an existing schedule adds one, and deallocate subtracts one as long as somebody else is left. Only the last holder issues TERM, clears the name and resets the count to zero. With A and B on PSB1 the count goes 1, 2, then 1 when A leaves with no TERM, and finally B issues the single TERM and the count is 0.

In the case with C, the new behaviour differs on purpose. After A leaves, the name is still PSB1 and the count is 1, so C's request for PSB2 reaches the else branch and is refused with the existing message. Today that request goes through, but only because B's schedule has been pulled out from under it. CICS allows one PSB at a time, as the comment in allocate says, so refusing is the honest answer while B is still working. Once B has deallocated, PSB2 can be scheduled normally.

The code suggests a simpler alternative, which is to remember which instance issued the SCHD and let only that one issue TERM. This fixes the order in which the joiner leaves first, but not the other one: if A schedules, B joins and A leaves first, B is still cut off. Refusing a second instance outright would avoid sharing altogether, but it would break callers who may rightly rely on allocating the same name twice, which the present branch plainly accepts. The count handles either order and keeps that acceptance.

Where the count changes matters when something fails. In allocate it is set to one beside the name, after the status check, so a rejected SCHD leaves neither a name nor a holder behind. In the joining path it goes up only after the name comparison, so a refused PSB is never counted. In deallocate the reset follows the TERM call, as the clearing of the name does already, so if that call threw, the name and count would still describe a schedule that has not been ended.

I make the test in deallocate ask whether the count is greater than one, with TERM in the other branch, instead of asking whether it is exactly one. A lone instance then gets the same sequence it gets now: the trace message, TERM, the second trace message and the cleared name. It also means that an unexpected zero still ends in TERM and cannot push the count below zero. Each instance should contribute exactly one to the count, because allocate and deallocate are probably both guarded by the instance's allocation flag, and I would confirm that with a repeated call.

TERM may now go through the engine of an instance that did not issue the SCHD. That is not new, since a joining instance that deallocates first already does this today through its own dliCallInCPtr. What still has to be checked on a real region is that a joined instance keeps working after the engine that scheduled the PSB has been deleted, because that deletion belongs to deallocate and happens for each instance.

Two limits remain. A connection that is abandoned without being deallocated keeps its place in the count, so the schedule outlives the others; today a later deallocate by anyone would clear it, at the price of the bug described above. The name is also a plain static with no locking around the check and the SCHD, and the count follows the same pattern. Making the whole sequence safe for concurrent threads is a separate question, and I leave it out.

A test with a substituted engine should pin down the number of SCHD and TERM calls. Two instances on PSB1 should give one SCHD and one TERM, with the TERM only at the second deallocate, in both orders of leaving. A request for PSB2 should be refused while one holder remains and accepted after the last has left. A failed SCHD followed by a successful one should still end in exactly one TERM, and a single instance that allocates and deallocates twice should show two full pairs. The class comment and the field comments need to state the new rule too, since they describe TERM as simply undoing SCHD.

@@ -3,8 +3,9 @@
  * jdbcenvironment system property, or probes CICS through reflection, to choose an environment,
  * maps it to one of three call APIs, and creates the engine whose C pointer every later native
  * call receives. allocate() schedules the PSB (APSB for the AER API, SCHD for the CICS one,
- * nothing for CEE), and deallocate() undoes that with DPSB or TERM, then deletes the engine so the
- * next allocate builds a fresh one. Commit and rollback issue CMIT or BACK only in WAS and USS,
+ * nothing for CEE), and deallocate() undoes that with DPSB or TERM, TERM being left to the last
+ * instance that holds the CICS schedule, then deletes the engine so the next allocate builds a
+ * fresh one. Commit and rollback issue CMIT or BACK only in WAS and USS,
  * passing the token that APSB returned, and throw in every other environment. After each native
  * call the codes are copied into the AIB before the status code is checked.
  */
@@ -62,10 +63,18 @@
     
     /**
      * Static, so one value is seen by every instance in the JVM: the CICS branch of allocate sets
-     * it after a successful SCHD and the CICS branch of deallocate clears it after TERM, so a
-     * second, different PSB is refused while one is scheduled.
+     * it after a successful SCHD and the CICS branch of deallocate clears it after TERM, which
+     * only the last holder issues, so a second, different PSB is refused while one is scheduled.
      */
     private static String currentlyScheduledPSB = null;
+    
+    /**
+     * Number of allocated instances that work under the schedule named by currentlyScheduledPSB.
+     * The instance that issues SCHD sets it to 1, each instance that joins with the same PSB name
+     * adds 1, and deallocate issues TERM only when no other holder is left. It is 0 while no PSB
+     * is scheduled.
+     */
+    private static int scheduledPSBUserCount = 0;
     
     /**
      * Constant used to indicate CEETDLI as the underlying API to use.
@@ -362,7 +371,7 @@
 	        case API_AIB:
 	
 	        	// Due to CICS limitations, the user is only allowed to have one PSB scheduled at a time, so we must keep track of what
-	        	// has been scheduled.
+	        	// has been scheduled, and of how many instances share that schedule.
 	        	if (currentlyScheduledPSB == null)
 	        	{
 		
@@ -416,7 +425,8 @@
 	        				}
 	        			}
 	        			// Recorded only after a successful SCHD, so a failed schedule leaves no
-	        			// PSB marked as scheduled.
+	        			// PSB marked as scheduled. This instance is the first holder.
+	        			scheduledPSBUserCount = 1;
 	        			currentlyScheduledPSB = psbName; 
 	        		} catch (UnsupportedEncodingException e) {
 	        			throw new DLIException(e.fillInStackTrace());
@@ -425,12 +435,15 @@
 	        	}
 	        	else
 	        	{
-	        		// Re-allocating the same PSB name while it is scheduled is accepted without
-	        		// another SCHD; a different name is refused.
+	        		// Allocating the same PSB name while it is scheduled joins the existing
+	        		// schedule without another SCHD; a different name is refused.
 	        		if (!currentlyScheduledPSB.equals(psbName))
 	        		{
 	        			throw new T2DLIException("Cannot schedule more than one PSB at a time.  Currently PSB '" + currentlyScheduledPSB + "' is already scheduled.");
 	        		}
+	        		// Counted only after the name check, so a refused PSB never becomes a
+	        		// holder of the schedule.
+	        		scheduledPSBUserCount++;
 	        	}
 	        	break;
 	        // The CEE API needs no scheduling call here, so only the flags below change.
@@ -519,26 +532,36 @@
 		    	}
 	            break;
 		    case API_AIB:
-		    	 if (logger.isLoggable(Level.FINEST)) 
+		    	 if (scheduledPSBUserCount > 1)
 		    	 {
-		    		 cLogger = logger;
-		    		 Object[] inserts = new Object[2];
-		    		 inserts[0] = "jniTERM(int, Logger)";
-		    		 inserts[1] = "TERM";
-		    		 logger.finest(T2ErrorMessages.getIMSBundle().getString("CALLING_JNI_WITH_DLI_CALL", inserts));
+		    		 // Another instance still works under this schedule, and TERM would end
+		    		 // it for that instance as well, so only this hold is given up.
+		    		 scheduledPSBUserCount--;
 		    	 }
-	                
-		    	 // TERM ends the CICS schedule; no status code is checked on this path.
-		    	 t2DLICall.jniTERM(dliCallInCPtr, cLogger);
-	
-		    	 if (logger.isLoggable(Level.FINEST)) {
-		    		 Object[] inserts = new Object[1];
-		    		 inserts[0] = "jniTERM(int, Logger)";
-		    		 logger.finest(T2ErrorMessages.getIMSBundle().getString("RETURNING_FROM_JNI", inserts));
+		    	 else
+		    	 {
+		    		 if (logger.isLoggable(Level.FINEST))
+		    		 {
+		    			 cLogger = logger;
+		    			 Object[] inserts = new Object[2];
+		    			 inserts[0] = "jniTERM(int, Logger)";
+		    			 inserts[1] = "TERM";
+		    			 logger.finest(T2ErrorMessages.getIMSBundle().getString("CALLING_JNI_WITH_DLI_CALL", inserts));
+		    		 }
+
+		    		 // TERM ends the CICS schedule; no status code is checked on this path.
+		    		 t2DLICall.jniTERM(dliCallInCPtr, cLogger);
+
+		    		 if (logger.isLoggable(Level.FINEST)) {
+		    			 Object[] inserts = new Object[1];
+		    			 inserts[0] = "jniTERM(int, Logger)";
+		    			 logger.finest(T2ErrorMessages.getIMSBundle().getString("RETURNING_FROM_JNI", inserts));
+		    		 }
+
+		    		 // Clearing the static name lets any instance schedule a PSB again.
+		    		 currentlyScheduledPSB = null;
+		    		 scheduledPSBUserCount = 0;
 		    	 }
-		    	 
-		    	 // Clearing the static name lets any instance schedule a PSB again.
-		    	 currentlyScheduledPSB = null;
 		    	break;
 		    case API_CEE:
 		    default:
